Playback can only be paused or resumed by tapping the step that is already current. Callers holding the presenter, such as a handler for a headset button, have no way to do it. Offer a public togglePlayback() that flips play and pause, and does nothing before an active state exists.

The choice between pause and play sits inside the handler for step taps, in the branch where the tapped step matches the current one. It reads activeState.isPlaying and calls connection.pause() or connection.play(). Nothing there is reachable without a tap event carrying the right step, so a caller that only wants to flip playback would have to know the current step and imitate a tap. If it picked the wrong step, it would land in the other branch and call setVolume with an index instead.

I want the rule to live in one place, so I move the pause-or-play decision into a small private helper that takes an active state, and let both the tap branch and the new togglePlayback() use it. Having the public method push a fake tap would be worse, because it would depend on the view's stream and on step matching. Copying the condition would leave two versions to drift apart. The tap branch keeps passing the state it already holds, so its outcome is the same.

For the direct call I read activeStateSubject.value, as finishBooster does. The empty case should differ, though: finishBooster stops the player when there is no state yet, while a toggle has nothing to flip and should do nothing. With a latest state whose isPlaying is true, togglePlayback() calls connection.pause(); with false it calls connection.play(); with no state it calls neither. Today a tap on the current step with isPlaying true pauses, and it still does afterwards.

The 300 ms throttle covers taps only. Two direct calls made before the player reports a new state therefore send the same command twice, which I accept because each call follows the last known state. Tests should pin down the three direct cases, plus a tap on the current step in both playing and paused states. Existing callers such as BoosterActivity need no change.

@@ -445,11 +445,7 @@
                                 // stepConfigList. For example, tapping C on [A, B, C] while A is
                                 // current calls setVolume(2), and a missing step gives -1.
                                 // throttleFirst drops taps within 300 ms of an accepted one.
-                                if (activeState.isPlaying) {
-                                    connection.pause()
-                                } else {
-                                    connection.play()
-                                }
+                                playOrPause(activeState)
                             } else {
                                 connection.setVolume(activeState.stepConfigList.indexOf(soundType.stepType))
                             }
@@ -546,6 +542,22 @@
         serviceDisposable?.dispose()
     }
 
+    /**
+     * Flips play and pause without a step tap, for example from a headset button. It follows the
+     * latest active state and does nothing while there is none.
+     */
+    fun togglePlayback() {
+        activeStateSubject.value?.let { playOrPause(it) }
+    }
+
+    private fun playOrPause(activeState: ServiceState.Active) {
+        if (activeState.isPlaying) {
+            connection.pause()
+        } else {
+            connection.play()
+        }
+    }
+
     fun finishBooster() {
         // With an active state, the view is reset and the alarms logged. With none yet, the player
         // is stopped and the user is routed to the ritual screen.
